Code that shows gift messages in the room has no direct way to ask whether a given user received the gift, or whether the current user did. Each caller walks the receiver list or the id array itself. Messages grouped from send records make this worse: they carry a made-up receiver with id "-1", and nothing in the message marks it as fake, so a naive count or lookup treats it as a real person. The message should answer who received it, and should say whether its receiver is only a stand-in.

A gift message currently carries its receivers twice. There is the `receivers` list, which the constructor copies from the builder, and there is the `userIds` array, which `Builder.setReceivers` fills in the same order. Anything that needs to know who got the gift has to read one of these and search it by hand. From what I know of the program, the room view iterates `getReceivers()`, the display controller reads `getUserIds()`, and the event handler checks only the sender against the current user. Each of them rebuilds its own receiver logic.

The awkward case is `fromRecords`. A batch of send records has no single receiver, so the factory invents one: `ChatUser.fromUser(new User("-1", "Placeholder"))`. It passes that through `setReceivers`, which makes `userIds` equal to `{"-1"}` and `receivers` a list of one. The javadoc admits this, but the built message keeps no trace of it. A caller that asks for `getReceivers().size()` on a record group gets 1. A caller that searches the ids for "-1" finds a receiver that does not exist. The literal "-1" sits inline, so nothing outside can compare against it by name.

I want two things. The message should record that its receiver is a stand-in. It should also offer small receiver queries that know about the stand-in: is this user a receiver, which receiver has this id, how many real receivers are there, and is the current user one of them.

For the marker I use an explicit flag, `placeholderReceiver`, set on the builder and copied in the constructor like the other fields. I also consider a second approach: keep no flag and treat any receiver whose id equals "-1" as fake. That needs fewer lines. But it ties the meaning to an id value, and an id that a server sends in `gift_receivers` would then be quietly dropped if it ever happened to match. A flag that only `fromRecords` sets marks exactly the messages that carry the stand-in. I still pull the "-1" into a public constant, `PLACEHOLDER_RECEIVER_ID`, so code that already compares ids can use the name instead of the bare string. The stored value does not change.

`fromRecords` sets the flag before its early return. The empty-records path also builds a message with the stand-in receiver, so it has to be marked as well. Setting the flag only after `addRecords` would leave the empty case unmarked while it still carries the "-1" user.

The queries search the `receivers` list by `ChatUser.id` rather than the `userIds` array. Both are normally filled together in the same order, but the builder's fields are public. A caller could assign `receivers` or `userIds` directly and leave them out of step. `findReceiver` returns the `ChatUser` itself, so searching the list it returns from avoids any index mismatch between the two. I skip null entries in the list.

The guards are simple. A null `userId` matches nothing. A message whose flag is set matches nothing, so `isReceiver("-1")` on a record group is false. `getReceiverCount()` returns 0 for a flagged message and `receivers.size()` otherwise. `isForCurrentUser()` reads `ChatUserHolder.getInstance().getChatUser()`, the same call the factories already make. It returns false when that user is null, and otherwise asks `isReceiver` with that user's `id`.

An example with `fromGiftAndUsers` and a receiver whose id is "42". Today `getUserIds()` gives `{"42"}` and `getReceivers()` holds one user, and a caller has to search either to answer "did 42 receive this?". With the new lines, `isReceiver("42")` is true, `findReceiver("42")` returns that user, `isReceiver("7")` is false, and `getReceiverCount()` is 1.

An example with `fromRecords` and two records. Today the message has `userIds` equal to `{"-1"}`, one receiver in the list, and nothing to say the receiver is invented. With the new lines those two values are unchanged, and `hasPlaceholderReceiver()` is true. `getReceiverCount()` is 0, `isReceiver("-1")` is false, `findReceiver("-1")` is null and `isForCurrentUser()` is false. With an empty or null record list the result is the same, apart from the gift and sender staying null as before.

Existing callers see no difference. `getReceivers()` still returns the same list with the stand-in in it, so the cp effect view's `getReceivers().get(0)` still works on a record group. `getUserIds()` still returns `{"-1"}` for the display controller. The gift, counts, sender and records are untouched. The flag defaults to false on a new `Builder`, so `fromMessage`, `fromGiftAndUsers` and `fromChatMessage` produce messages whose queries look at every receiver. No JSON key is read or written differently, so nothing a server depends on changes.

The flag is independent of `setReceivers`. If a caller sets it and then supplies a real list, the message still treats its receivers as stand-ins. I keep it that way and say so in the setter's comment, rather than having `setReceivers` silently clear a flag the caller chose. Combining the two is the caller's decision.

Several comments become incomplete or false and need mending. The file header should mention the stand-in receiver and the queries that skip it. The `fromRecords` javadoc should say the message is marked as having a stand-in, including the empty case. The `userIds` field comment stays true as it is.

The builder gains the field, a static `hasPlaceholderReceiver(Builder)` getter that matches the existing static getters the constructor reads through, and a chaining `setPlaceholderReceiver(boolean)` setter in the style of `setCp`. The message gains a final field and a `hasPlaceholderReceiver()` getter beside the other getters.

A test should pin down the following. A record group, whether its list is empty or holds entries, reports the stand-in flag and has a real receiver count of 0. `isReceiver` never matches the stand-in id on such a group. A message from `fromGiftAndUsers` finds its receiver by id and not other ids. A null id matches nothing. `getReceivers()` and `getUserIds()` keep their current contents on a record group, so the existing display paths are unaffected.

@@ -3,7 +3,8 @@
  * their ids, and any collected send records. Instances come from Builder, which the static
  * factories fill from a local send request, a batch of send records, a gift and two users, or a
  * room chat message's JSON. The constructor copies the builder's receiver and record lists, so
- * clearing a source list afterwards leaves the message intact.
+ * clearing a source list afterwards leaves the message intact. Messages grouped from send
+ * records carry a stand-in receiver and are marked as such, and the receiver queries skip it.
  */
 package app.chatroom.rewardgift;
 
@@ -30,6 +31,12 @@
 
 public class GiftMessage {
 
+    /**
+     * Id of the stand-in receiver that fromRecords uses, since a group of send records has no
+     * single receiver of its own.
+     */
+    public static final String PLACEHOLDER_RECEIVER_ID = "-1";
+
     public final GiftInfo gift;
     public final int giftCount;
     /**
@@ -42,6 +49,10 @@
     public final int clickCount;
     public final ChatUser sender;
     public final boolean cp;
+    /**
+     * True when the receivers are only the stand-in user from fromRecords, not real users.
+     */
+    public final boolean placeholderReceiver;
 
     /**
      * The receiver and record lists are copied, but the userIds array is taken as is.
@@ -55,6 +66,7 @@
         this.cp = Builder.isCp(builder);
         this.clickCount = Builder.getClickCount(builder);
         this.giftRecords.addAll(Builder.getRecords(builder));
+        this.placeholderReceiver = Builder.hasPlaceholderReceiver(builder);
     }
 
     /**
@@ -92,15 +104,17 @@
     }
 
     /**
-     * Groups records into one message addressed to a single placeholder user with id "-1", so
-     * userIds always has one entry. With no records the gift and sender stay null; otherwise the
-     * gift comes from the first record, or is an id -1 GiftInfo if that record has none. The gift
-     * and click counts stay 0.
+     * Groups records into one message addressed to a single placeholder user with id
+     * PLACEHOLDER_RECEIVER_ID, so userIds always has one entry, and marks the message as having a
+     * stand-in receiver, also when there are no records. With no records the gift and sender stay
+     * null; otherwise the gift comes from the first record, or is an id -1 GiftInfo if that record
+     * has none. The gift and click counts stay 0.
      */
     public static GiftMessage fromRecords(List<GiftSendData> giftRecords) {
-        List<ChatUser> users = Arrays.asList(ChatUser.fromUser(new User("-1", "Placeholder")));
+        List<ChatUser> users = Arrays.asList(ChatUser.fromUser(new User(PLACEHOLDER_RECEIVER_ID, "Placeholder")));
         GiftMessage.Builder builder = new GiftMessage.Builder();
         builder.setReceivers(users);
+        builder.setPlaceholderReceiver(true);
         if (CollectionUtils.isEmpty(giftRecords)) {
             return builder.build();
         }
@@ -187,6 +201,52 @@
     }
 
     /**
+     * True when the receivers are only the stand-in from fromRecords, not real users.
+     */
+    public boolean hasPlaceholderReceiver() {
+        return placeholderReceiver;
+    }
+
+    /**
+     * Number of real receivers; 0 when the only receiver is the stand-in.
+     */
+    public int getReceiverCount() {
+        return placeholderReceiver ? 0 : receivers.size();
+    }
+
+    /**
+     * True when userId belongs to one of the real receivers. A null id, a message without
+     * receivers and the stand-in receiver never match.
+     */
+    public boolean isReceiver(String userId) {
+        return findReceiver(userId) != null;
+    }
+
+    /**
+     * The receiver whose id equals userId, or null when there is none or when the message only
+     * has the stand-in receiver.
+     */
+    public ChatUser findReceiver(String userId) {
+        if (userId == null || placeholderReceiver) {
+            return null;
+        }
+        for (ChatUser receiver : receivers) {
+            if (receiver != null && userId.equals(receiver.id)) {
+                return receiver;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True when the current user is among the real receivers.
+     */
+    public boolean isForCurrentUser() {
+        ChatUser currentUser = ChatUserHolder.getInstance().getChatUser();
+        return currentUser != null && isReceiver(currentUser.id);
+    }
+
+    /**
      * Mutable holder for GiftMessage fields; the GiftMessage constructor reads it through the
      * static getters.
      */
@@ -197,6 +257,7 @@
         public String[] userIds;
         public List<ChatUser> receivers = new ArrayList<>();
         public boolean cp;
+        public boolean placeholderReceiver;
         public int clickCount;
         public final List<GiftSendData> records = new ArrayList<>();
         public ChatUser sender;
@@ -235,6 +296,10 @@
 
         public static List getRecords(Builder builder) {
             return builder.records;
+        }
+
+        public static boolean hasPlaceholderReceiver(Builder builder) {
+            return builder.placeholderReceiver;
         }
 
         public GiftMessage build() {
@@ -291,5 +356,14 @@
             this.sender = sender;
             return this;
         }
+
+        /**
+         * Marks the receivers as a stand-in rather than real users. setReceivers does not reset
+         * this, so it holds for whatever receivers the builder ends up with.
+         */
+        public Builder setPlaceholderReceiver(boolean placeholderReceiver) {
+            this.placeholderReceiver = placeholderReceiver;
+            return this;
+        }
     }
 }
